The hobby picker ignores the tag name passed to showWindow. It marks the selected label only on the first show, using the bound TextView. If the caller's choice changes between shows, the dropdown still highlights the old label. Each show should highlight the label matching the tag name it is given.

Today showWindow does its view setup inside the `null == popupWindow` block. That includes the loop that compares each entry of `textViews` with `textView.getText()` and marks the match. Later calls skip the block entirely. The `TagName` parameter is never read anywhere. The dropdown's highlight therefore reflects only two things: what the TextView said on the first show, and clicks made inside the popup since then. Callers pass a current text as `TagName` on every show; one passes `myHobbyText.getText().toString()`. That makes it likely they expect the highlight to follow that value.

I move the matching out of the once-only block so it runs on every call, just before the window is configured and shown. It matches against `TagName`. A null `TagName` falls back to the TextView's text, which is what the first show used until now. Before matching, I clear every label's selected state. Without that, a stale highlight would stay next to the new one. I considered rebuilding the whole view on each show, but that would redo the inflation and listener wiring for nothing. Only the selection is stale. `textViews` is built once and never changes size, so re-running the loop against it is safe.

Edge cases: if no label matches, none is highlighted and `currentTabIndex` keeps its value. That value is 0 before any match or click, exactly as on the first show today. It always stays a valid index into `textViews`, so the click handler's `textViews[currentTabIndex].setSelected(false)` still works. If several labels match, the last one still wins. The class comment and the comment at the top of showWindow both say the selection is made only once, so both need updating. A test should show the picker, change the tag name, show it again, and check which label is selected and what `currentTabIndex` becomes.

Example: the first show is called with the second label's text. Then the caller changes its text to the fourth label and shows again with that text. Today the second label stays highlighted and `currentTabIndex` stays 1. With the change, only the fourth label is highlighted and `currentTabIndex` becomes 3. A show with text that matches no label today changes nothing. With the change, it clears every highlight.

@@ -1,8 +1,8 @@
 /*
  * Drop-down picker of four or five sport labels; it writes the chosen label into the caller's
  * TextView and reports the choice to the caller's Handler. The constructor reads the screen size
- * from the Activity context. The first showWindow call inflates the layout, marks the label
- * matching the TextView and builds the PopupWindow; later calls only show it again. A label click
+ * from the Activity context. The first showWindow call inflates the layout and builds the
+ * PopupWindow; every call marks the label matching the given tag name and shows it. A label click
  * dismisses the window, moves the selected state, updates the TextView and sends a GET_SCREEN_TAG
  * message. The arrow image is deselected whenever the window closes.
  */
@@ -65,8 +65,8 @@
     }
 
     public void showWindow(View parent, Context mcontext, String TagName) {
-        // Everything in this block runs once per instance. count and the TextView match are read
-        // only on the first call, and later calls reuse the view and the selection.
+        // Everything in this block runs once per instance. count is read only on the first call,
+        // and later calls reuse the view; the selection is refreshed below on every call.
         if (null == popupWindow) {
             LayoutInflater inflater = (LayoutInflater) mcontext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,18 +97,23 @@
                 textViews = new TextView[]{GolfTextView, BasketBallTextView, FootBallTextView, TennisTextView, OtherTextView};
             }
 
-            // If no label matches, none is selected and currentTabIndex stays 0. If several match,
-            // the last one wins.
-            for (int i = 0; i < textViews.length; i++) {
-                if (textViews[i].getText().toString().equals(textView.getText().toString())) {
-                    textViews[i].setSelected(true);
-                    currentTabIndex = i;
-                }
-            }
-
             // Sized to the full display width and height read in init.
             popupWindow = new PopupWindow(view, displayWidth, displayHeight);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        }
+
+        // The label matching TagName is marked on every show; a null TagName falls back to the
+        // TextView. If no label matches, none is selected and currentTabIndex keeps its value,
+        // which is 0 before the first click. If several match, the last one wins.
+        String selectedName = TagName != null ? TagName : textView.getText().toString();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(false);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getText().toString().equals(selectedName)) {
+                textViews[i].setSelected(true);
+                currentTabIndex = i;
+            }
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
